When the user taps customer service or clears all chats, the reply can arrive after they have left the CHAT tab, for example for the home screen or another tab. Today the tab acts on the reply at once: it opens the customer service chat over whatever the user is doing, or shows a message they may miss.

The loading dialog should still close as soon as the reply arrives. Opening the chat or showing the message should wait until the CHAT tab is in view again, and then happen once. Replies that arrive while the tab is in view should behave as they do now.

Two actions on this tab wait for a reply. Confirming the clear dialog calls `TIMBoss.clearHistoryMsg`, whose callback closes the loading dialog and shows a toast. `loadServerConfig` calls `bridge.getServerConfig`, whose success callback closes the loading dialog and calls `TIMBoss.chat`, and whose failure callback closes the loading dialog and shows a toast. None of these three callbacks asks whether the tab is still in view when it runs.

That matters because the user can leave in the meantime. `showLoadingDialog(false)` probably makes the dialog non-cancelable, but that does not stop anyone from pressing home or answering a call. When the reply lands, `TIMBoss.chat` runs immediately, and it probably starts an activity. Recent Android versions restrict activity starts from the background, so the chat either appears on top of something unrelated or does not appear at all. In the second case the user comes back to a tab with no loading dialog and no chat. The toasts have a milder form of the same problem, because the result of clearing every chat can flash by while the user is looking elsewhere.

Take a reply with `userId` null and `id` equal to "1001" that arrives while the app is in the background. Under the present lines, `cancelLoadingDialog()` runs and then `TIMBoss.chat("1001", true)` runs straight away. Under the new lines, `cancelLoadingDialog()` still runs straight away, but the call to `TIMBoss.chat("1001", true)` is stored. It runs from `onResume` when the user returns. If the same reply arrives with the tab in view, both calls run back to back, exactly as they do now.

I split each callback into two parts for that reason. Closing the loading dialog belongs to the request itself and should not wait, since a dialog left open after its request has finished would be wrong. What follows, either the chat or the toast, is meant for a user who is looking at the tab. `finishLoadingThen` does the first part itself and takes the second as a lambda, so all three callbacks follow one rule and none of them needs its own condition.

The simplest alternative is to skip the follow-up when the fragment is not resumed. I reject it because it turns a badly timed result into a lost one: the user asked for customer service, came back, and would have to ask again without knowing why. Storing only the service account id in a field would cover the chat but not the two messages. A list of lambdas handles all three and keeps them in order of arrival.

"In view" needs a careful definition here. `isResumed` is false when the activity is paused or stopped, which covers the home screen. It does not cover a tab that has been hidden while its activity stays in front, because a hidden fragment remains resumed. `MainActivity` creates this fragment as its CHAT tab and keeps it under a tag in its fragment manager, so switching tabs probably works by hiding and showing. I therefore require both `isResumed` and `!isHidden`.

The same two conditions decide when stored work may run. Returning from the background goes through `onResume`, while returning from another tab goes through `onHiddenChanged` if the tabs are hidden and shown. Both call `runWaitingFollowUps`, which checks `isTabShown()` again. Resuming the activity while another tab is selected therefore leaves the work stored, and showing the tab afterwards releases it. The framework marks the fragment as resumed before it calls `onResume`, so the check passes there for a visible tab.

Each stored follow-up must run only once. `runWaitingFollowUps` copies the list and clears it before it runs anything. If opening the chat pauses this tab and the user later comes back, the next `onResume` finds an empty list and does not open the chat a second time. Clearing first also means that a follow-up which somehow causes another pass cannot run itself again.

There is also the case where the fragment is no longer attached when the reply arrives. Rotation is the likely cause: `bridge` is a view model obtained through `viewModels`, so it outlives the old fragment instance, and its callback still refers to that instance. Waiting would be useless there, because the old instance is never shown again. `finishLoadingThen` therefore stores work only when `isAdded` is true, and otherwise runs it at once, which is what happens now. A chat requested just before a rotation still opens.

One limit remains, and I accept it. Work that is already stored lives in the fragment instance, so it is lost if the activity is destroyed while the user is away. Carrying it over would mean saving the account id and message texts in the instance state, which is a lot of machinery for a narrow window. The user can tap customer service again, and the clearing itself has already finished by then, so only its message is lost.

Nothing changes in what is requested or in which account is chosen. The expression `user.userId ?: user.id` and the `true` argument stay as they are, and so does the text passed to each toast. `onResume` still calls `bridge.getNotifyInfo()` under its `isAdded` check, and the stored work runs after that. The private helpers do not alter how the tab is created, so `MainActivity` needs no adjustment.

A test should hold back the reply, move the activity out of the resumed state, deliver the reply, and check that the loading dialog has closed while no chat has opened. After resuming, the chat should open exactly once, and a further pause and resume should not open another. The same sequence with the fragment hidden instead of paused pins down the second condition, including a resume while it is still hidden. A clear reply delivered while the tab is out of view should produce its toast only on return, and a reply with the tab in view should act immediately.

@@ -1,7 +1,8 @@
 /*
  * The CHAT tab: the conversation list (a tap opens that chat), clearing all chats, the friends and
  * notices pages (the notices' unread badge is refreshed whenever the tab shows), and customer
- * service.
+ * service. A reply that arrives while the tab is out of view closes the loading dialog at once, but
+ * the chat or message it leads to waits until the tab is in view again.
  */
 package app.message
 
@@ -32,6 +33,12 @@
     private val bridge by viewModels<CommonBridge>()
     private lateinit var conversationFragment: Fragment
 
+    /**
+     * What is still to be done for replies that arrived while the tab was out of view, in order of
+     * arrival. It lives and dies with this instance.
+     */
+    private val waitingFollowUps = mutableListOf<() -> Unit>()
+
     companion object {
         fun create(): MessageListFragment {
             return WeakReference(MessageListFragment()).get()!!
@@ -51,12 +58,47 @@
         dialog.onConfirm {
             bridge.clearChatMsg()
             showLoadingDialog(false)
-            TIMBoss.clearHistoryMsg {
-                cancelLoadingDialog()
-                ToastUtils.showShort(it)
+            TIMBoss.clearHistoryMsg { message ->
+                finishLoadingThen {
+                    ToastUtils.showShort(message)
+                }
             }
         }
         dialog.show(childFragmentManager, "")
+    }
+
+    /**
+     * Whether the user has the tab in view. A tab hidden behind another one can still be resumed,
+     * so both are checked.
+     */
+    private fun isTabShown(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Closes the loading dialog, then runs [followUp] if the tab is in view, or keeps it until the
+     * tab is in view again.
+     *
+     * An instance that is no longer attached (after a rotation, say) will not be shown again, so
+     * there is nothing to wait for and [followUp] runs at once.
+     */
+    private fun finishLoadingThen(followUp: () -> Unit) {
+        cancelLoadingDialog()
+        if (isAdded && !isTabShown()) {
+            waitingFollowUps.add(followUp)
+        } else {
+            followUp()
+        }
+    }
+
+    private fun runWaitingFollowUps() {
+        if (!isTabShown()) {
+            return
+        }
+        // Cleared before running, so that coming back to the tab later repeats none of them.
+        val followUps = waitingFollowUps.toList()
+        waitingFollowUps.clear()
+        followUps.forEach { followUp -> followUp() }
     }
 
     private fun updateSysBadge() {
@@ -72,11 +114,13 @@
     private fun loadServerConfig() {
         showLoadingDialog(false)
         bridge.getServerConfig({ user ->
-            cancelLoadingDialog()
-            TIMBoss.chat(user.userId ?: user.id, true)
-        }, {
-            cancelLoadingDialog()
-            ToastUtils.showShort(it)
+            finishLoadingThen {
+                TIMBoss.chat(user.userId ?: user.id, true)
+            }
+        }, { message ->
+            finishLoadingThen {
+                ToastUtils.showShort(message)
+            }
         })
     }
 
@@ -122,5 +166,13 @@
         if (isAdded) {
             bridge.getNotifyInfo()
         }
+        runWaitingFollowUps()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runWaitingFollowUps()
+        }
     }
 }
